While the message list is still empty, a running or failed first load shows nothing inside it. The loading and error footers only appear once entries are present, so every caller has to draw its own first-load indicator and retry button outside the list. Let callers opt in to having the list show this itself. With the option on, an empty list should show the loading indicator, or the error with its retry action, centred in the visible area. The option must be off by default, and the end-of-list footer must keep its priority.

The class comment describes the gap. The footer is chosen in a fixed order, state.f comes first, and otherwise a loading or error footer appears only when entries are already shown. In the code, the loading branch requires both loadingStatus == LoadingStatus.LOADING and !messageList.isEmpty(). An empty list that is loading therefore gets no row from that branch, and the comment above it says that any first-load indicator must be drawn outside this list.

That rule makes sense for a footer, because a small spinner at the end of nothing would sit at the top of a blank area. The cost is that a screen which wants first-load feedback must watch the same status a second time and place another composable over or instead of the list. The failure case is the more awkward one, since the user needs a retry action there. The builder already holds onRetry, so it has all it needs to offer that action itself.

I want this to be opt-in. A caller that follows the present comment probably draws its own indicator, and showing a second one without being asked would be a visible regression. A Boolean constructor parameter named showFirstLoadStatus, placed last with the default false, leaves existing source calls valid, whether they use positional or named arguments. Code compiled against the present constructor does have to be recompiled, which is normal within one program.

The simplest alternative is to relax the !messageList.isEmpty() check when the option is on. I decide against it because the first-load status would then be laid out as a footer and appear at the leading edge of an otherwise empty list. A first-load status is the only content on the screen, so it should be centred. Another candidate is showEmptyState, which the constructor already takes. It is a MutableState<Boolean> supplied by the caller, and its name suggests a different situation, so giving it a second meaning could change screens that already set it.

Instead I add two branches ahead of the loading footer, one for LoadingStatus.LOADING and one for LoadingStatus.ERROR. Both require showFirstLoadStatus and messageList.isEmpty(). They hand LoadingIndicator or ErrorMessage to a small private helper, which adds one item containing a Box sized with fillParentMaxSize and aligned to the centre. That modifier comes from LazyItemScope and measures against the lazy list's viewport, whereas an ordinary fillMaxSize would not fill the scrolling direction inside a lazy item. Box, Alignment and Modifier need imports, and all three belong to the Compose libraries this file is built on.

Take an empty messageList with loadingStatus equal to LoadingStatus.LOADING and state.f false. Today the loading branch fails on !messageList.isEmpty() and the list stays blank. With showFirstLoadStatus true, the first new branch matches and the list holds a single viewport-sized row with LoadingIndicator in its centre. With the option left at false, neither new branch can match, so the result is still a blank list. If the status is LoadingStatus.ERROR and the option is on, the single row shows ErrorMessage, and its retry action calls onRetry.

Now take three messages with loadingStatus equal to LoadingStatus.LOADING and state.f false. Both new branches fail on messageList.isEmpty(), whatever the option says, so the existing loading branch adds its ordinary footer as it does now. Because the new branches stay behind the state.f check, an empty list that has reached its end still gets the end-of-list footer and no loading or error row. At most one of these rows is ever added.

Two consequences deserve attention. The condition really tests for an empty list and not for the very first request, so a refresh that clears the entries before loading also shows the centred indicator. I think that is what a user expects in that situation. Also, the new row is as large as the viewport, so a caller that adds its own header item to the same LazyListScope will be able to scroll slightly while the status is shown. Whether any screen does this still has to be checked before the option is turned on there.

The tests should cover an empty list in both statuses with the option on and off, and check that the retry action in the centred error invokes onRetry. One case should combine an empty list, state.f true and LoadingStatus.LOADING with the option on, and expect only the end-of-list footer. Another should use a non-empty list with the option on and expect the ordinary footer. The class comment and the comment on the loading branch both state the old rule without exception, so I reword them to mention the option.

@@ -3,17 +3,22 @@
  * LazyMessageItemContent, then at most one footer row. The class is itself the builder function,
  * so a lazy list runs invoke on its LazyListScope. The footer is chosen in a fixed order. state.f
  * comes first and gives the end-of-list footprint. Otherwise a loading or error footer appears
- * only when entries are already shown, so it covers later page loads and not the first one.
+ * only when entries are already shown, so it covers later page loads and not the first one. With
+ * showFirstLoadStatus set, an empty list shows the loading or error state of its first load in a
+ * single row that fills the viewport.
  */
 package braleria
 
 import ag.obraria.virtualstadium.datasdk.state.LoadingStatus
 import ag.obraria.virtualstadium.datasdk.state.c
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 class CardListContent(
     val state: c,
@@ -26,7 +31,10 @@
     val onFavoriteClick: Function1<*, *>,
     val onRetry: () -> Unit,
     val isLoadingMore: androidx.compose.runtime.j1,
-    val showEmptyState: androidx.compose.runtime.MutableState<Boolean>
+    val showEmptyState: androidx.compose.runtime.MutableState<Boolean>,
+    // When true, an empty list shows its own first-load indicator or error. Leave it false when
+    // the caller draws these outside the list.
+    val showFirstLoadStatus: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Each entry's a is its row key. Compose lazy lists reject duplicate keys, so these values
@@ -57,8 +65,26 @@
                 }
             }
 
-            // If the list is empty and loading, no footer is added here, so any first-load
-            // indicator must be drawn outside this list.
+            // The two first-load branches need an empty list, so they never compete with the
+            // pagination footers below.
+            showFirstLoadStatus && loadingStatus == LoadingStatus.LOADING && messageList.isEmpty() -> {
+                // Show loading indicator in place of the missing entries
+                scope.viewportItem {
+                    LoadingIndicator()
+                }
+            }
+
+            showFirstLoadStatus && loadingStatus == LoadingStatus.ERROR && messageList.isEmpty() -> {
+                // Show error in place of the missing entries
+                scope.viewportItem {
+                    ErrorMessage(
+                        onRetry = onRetry
+                    )
+                }
+            }
+
+            // If the list is empty and loading, no footer is added here. Unless
+            // showFirstLoadStatus is set, any first-load indicator must be drawn outside this list.
             loadingStatus == LoadingStatus.LOADING && !messageList.isEmpty() -> {
                 // Show loading indicator at the end
                 scope.item {
@@ -78,4 +104,17 @@
         }
     }
 
+    // Adds one row as large as the list's viewport and centres the content in it. The size comes
+    // from fillParentMaxSize, because fillMaxSize has no bound in the scrolling direction.
+    private fun LazyListScope.viewportItem(content: @Composable () -> Unit) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+
 }
